Enchantments on shrunk players keep full vanilla strength. Today every enchantment hook only ever enlarges effects: when the configured impulse, combat or utility multiplier for a player's scale is 1 or less, the vanilla result comes back untouched. A tiny player therefore still gets full Protection, Loyalty, Riptide, Multishot and so on. Multipliers below 1 should weaken enchantments in proportion, just as multipliers above 1 strengthen them. An enchantment must never switch off completely: a riptide trident should still launch and a loyalty trident should still come back. A multiplier of exactly 1 must still leave vanilla alone.

Every hook in this mixin starts the same way. It gets the player's scale, asks GrowthConfig for the impulse, combat or utility multiplier, and returns early when `multiplier <= 1.000001D`. The header comment states the intent openly: a multiplier of 1 or less never changes vanilla results. Growth is rewarded, but shrinking is ignored. A player scaled down keeps every enchantment at full strength, while an enlarged one gets more. That asymmetry is the gap I want to close.

The guard is only half of the cause. Several hooks also clamp their result so it is never lowered. Protection returns `Math.max(current, Math.min(40.0D, current * multiplier))`. Riptide takes the larger of current and the product. Loyalty and luck take `Math.max(current, round(...))`. Lure does the same as protection. Projectile count keeps `Math.max(enchantmentExtra, ...)`. Relaxing the guard alone would let a multiplier below 1 through, but these floors would then discard it, so the hooks would do nothing. Each of those hooks needs its own branch for shrinking.

This only matters if GrowthConfig's multiplier functions actually return values below 1 for scales below 1. They probably do, because the header bothers to say multipliers of 1 or less are ignored, but I still have to check that against the config curves. If a curve bottoms out at 1, that configuration sees no change, and that is the correct outcome.

I'll add two small @Unique helpers next to `tordavio$playerScale`. The first, `tordavio$isNeutral`, treats a multiplier within 0.000001 of 1 as "leave vanilla alone". It is the same tolerance the current guard uses above 1, now applied in both directions. The second, `tordavio$effectiveMultiplier`, clamps the configured value to at least 0.1. The rule is identical across all eleven hooks, so one shared helper is better than eleven hand-edited literals that could drift apart.

The floor of 0.1 is there on purpose, and I prefer it to 0. A riptide strength of 0 probably makes the trident item treat the throw as an ordinary throw, which would silently take the enchantment away. A loyalty level rounded to 0 means the trident never comes back. A negative multiplier coming out of a config would also flip the sign of the knockback and damage deltas. With a floor of 0.1, a shrunk player always keeps at least a tenth of each float effect.

The hooks that scale a delta over a base need nothing more than the new guard. Their formula already interpolates correctly below 1. In knockback, base 1, result 3 and multiplier 1.5 give 4 as before; multiplier 0.5 now gives 1 + 2 × 0.5 = 2 where it used to give 3. Knockback deliberately scales negative deltas too: base 1, result 0.5 and multiplier 0.5 give 0.75. In damage and fall-based damage, the positive bonus shrinks toward the base but never below it. In armor effectiveness, base 1, result 0.8 and multiplier 0.5 give 1 − 0.1 = 0.9, which lies between vanilla and the base, so the floor at 0 is never reached.

Protection, lure and riptide multiply the whole value. Each gets a branch for multipliers below 1 that returns `current * multiplier` directly. The caps of 40, 1200 and 12 exist to limit growth and cannot be reached when shrinking, so that branch skips them. Protection 8 with multiplier 0.5 becomes 4. A vanilla protection of 45, which the growth path leaves at 45, becomes 22.5. For riptide, `current` is already known to be above 0 and the multiplier is at least 0.1, so the product stays positive: 3 with multiplier 0.5 gives 1.5.

Loyalty and fishing luck are integers, so rounding could erase them. Their new branch returns `Math.max(1, round(current * multiplier))`. Loyalty 3 with multiplier 0.5 rounds 1.5 up to 2. Loyalty 1 with multiplier 0.1 rounds to 0 and is lifted back to 1, so the trident still returns. Luck follows the same rule for consistency, since the goal is that enchantments weaken but do not vanish.

Projectile count gets the same treatment for its extra projectiles. Base 1, result 3 and multiplier 0.4 give round(0.8) = 1 extra, for a total of 2. Under the present lines the same inputs leave 3. The existing cap of `Math.max(current, 5)` is harmless here, because base plus a shrunk extra is never more than current.

For quick charge, only the guard changes. With base 25, result 20 and multiplier 0.5, the reduction of 5 becomes 2.5 and the charge time becomes 22.5. `minTime` is `Math.min(current, base * 0.25f)`, which here is 6.25, so the `Math.max` keeps 22.5. Today those inputs return 20. The longer charge time for a small player is the intended weakening.

The growth branches are unchanged. Every formula above 1 is the same as before, so an enlarged player sees exactly the current results. `tordavio$playerScale` is not touched: non-players and missing entities still count as scale 1, which probably maps to a multiplier of 1 and therefore to the neutral path. The only behavior change above 1 sits at the boundary. A multiplier within 0.000001 of 1 was neutral before and still is. Values just under 1, between 0.999999 and 1, are now neutral as well, instead of being ignored for being at most 1.

Comments have to follow the code. The header currently says the mixin "enlarges" effects and that values of 1 or less never change anything; both statements become false. The inline worked examples in knockback, damage, armor effectiveness and quick charge each gain the shrinking case. Protection, riptide, loyalty, luck, lure and projectile count each explain their new branch. The luck comment that says it shares loyalty's rounding stays true once both branches match.

A test should pin down several things. At multiplier exactly 1, every hook returns its input unchanged. For protection, 8 at multiplier 0.5 gives 4. Loyalty 1 at multiplier 0.1 stays 1, and riptide stays positive at the floor. A configured multiplier of 0 or a negative one behaves like 0.1. Projectile count with base 1, result 3 and multiplier 0.4 gives 2. Quick charge with base 25, result 20 and multiplier 0.5 gives 22.5. Finally, the existing enlargement examples at multipliers 1.5 and 2 should still produce the results documented in the comments.

@@ -1,11 +1,13 @@
 /*
- * Enlarges what enchantments contribute when a player is scaled up. Each hook takes the value
+ * Scales what enchantments contribute to a player's current size. Each hook takes the value
  * EnchantmentHelper has just computed. It finds the part the enchantment added over the base
  * passed in, or for protection, lure, riptide, loyalty and luck uses the whole value. That amount
  * is multiplied by one of three GrowthConfig multipliers (impulse, combat or utility) for the
- * player's scale, then capped. Non-player or missing entities count as scale 1, and each hook
- * returns untouched when its multiplier is at most 1.000001, so a multiplier of 1 or less never
- * changes vanilla results.
+ * player's scale. A multiplier above 1 enlarges the amount and then caps it. A multiplier below
+ * 1 weakens it, but the multiplier is never taken below 0.1 and whole-number effects keep at
+ * least one level, so a shrunk player's enchantments never vanish. Non-player or missing
+ * entities count as scale 1, and each hook returns untouched when its multiplier lies within
+ * 0.000001 of 1, so a multiplier of 1 never changes vanilla results.
  */
 package br.com.tordavio.mixin;
 
@@ -43,17 +45,30 @@
 		return 1.0f;
 	}
 
+	@Unique
+	private static double tordavio$effectiveMultiplier(double configured) {
+		// Shrinking is bounded so a tiny player still keeps a tenth of each enchantment, and a
+		// zero or negative config value can never erase or invert an effect.
+		return Math.max(0.1D, configured);
+	}
+
+	@Unique
+	private static boolean tordavio$isNeutral(double multiplier) {
+		return Math.abs(multiplier - 1.0D) <= 0.000001D;
+	}
+
 	@Inject(method = "modifyKnockback", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleEnchantmentImpulse(ServerLevel world, ItemStack stack, Entity target, DamageSource damageSource, float baseKnockback, CallbackInfoReturnable<Float> cir) {
 		Entity attacker = damageSource.getEntity();
 		float scale = tordavio$playerScale(attacker);
-		double multiplier = GrowthConfig.enchantmentImpulseMultiplierForScale(scale);
-		if (multiplier <= 1.000001D) {
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentImpulseMultiplierForScale(scale));
+		if (tordavio$isNeutral(multiplier)) {
 			return;
 		}
 		float current = cir.getReturnValue();
 		// Only the enchantment's share is scaled: base 1, result 3 and multiplier 1.5 give 1 + 2 ×
-		// 1.5 = 4. Because the check uses the absolute value, a negative share is scaled too.
+		// 1.5 = 4, and multiplier 0.5 gives 1 + 2 × 0.5 = 2. Because the check uses the absolute
+		// value, a negative share is scaled too.
 		float enchantmentDelta = current - baseKnockback;
 		if (Math.abs(enchantmentDelta) <= 0.000001f) {
 			return;
@@ -64,13 +79,14 @@
 	@Inject(method = "modifyDamage", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleEnchantmentDamage(ServerLevel world, ItemStack stack, Entity target, DamageSource damageSource, float baseDamage, CallbackInfoReturnable<Float> cir) {
 		float scale = tordavio$playerScale(damageSource.getEntity());
-		double multiplier = GrowthConfig.enchantmentCombatMultiplierForScale(scale);
-		if (multiplier <= 1.000001D) {
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentCombatMultiplierForScale(scale));
+		if (tordavio$isNeutral(multiplier)) {
 			return;
 		}
 		float current = cir.getReturnValue();
 		float enchantmentDelta = current - baseDamage;
-		// Unlike knockback, only a positive bonus over the base is scaled.
+		// Unlike knockback, only a positive bonus over the base is scaled. A multiplier below 1
+		// shrinks that bonus, so the result stays between the base and the vanilla value.
 		if (enchantmentDelta <= 0.000001f) {
 			return;
 		}
@@ -80,12 +96,18 @@
 	@Inject(method = "getDamageProtection", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleEnchantmentProtection(ServerLevel world, LivingEntity user, DamageSource damageSource, CallbackInfoReturnable<Float> cir) {
 		float scale = tordavio$playerScale(user);
-		double multiplier = GrowthConfig.enchantmentCombatMultiplierForScale(scale);
-		if (multiplier <= 1.000001D) {
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentCombatMultiplierForScale(scale));
+		if (tordavio$isNeutral(multiplier)) {
 			return;
 		}
 		float current = cir.getReturnValue();
 		if (current <= 0.0f) {
+			return;
+		}
+		if (multiplier < 1.0D) {
+			// A shrunk player keeps only part of the protection, and no cap applies: 8 with
+			// multiplier 0.5 gives 4, and a vanilla 45 gives 22.5.
+			cir.setReturnValue((float) (current * multiplier));
 			return;
 		}
 		// The whole protection value is multiplied and capped at 40, but never lowered: 8 with
@@ -96,8 +118,8 @@
 	@Inject(method = "modifyFallBasedDamage", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleDensityLikeDamage(ServerLevel world, ItemStack stack, Entity target, DamageSource damageSource, float baseSmashDamagePerFallenBlock, CallbackInfoReturnable<Float> cir) {
 		float scale = tordavio$playerScale(damageSource.getEntity());
-		double multiplier = GrowthConfig.enchantmentCombatMultiplierForScale(scale);
-		if (multiplier <= 1.000001D) {
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentCombatMultiplierForScale(scale));
+		if (tordavio$isNeutral(multiplier)) {
 			return;
 		}
 		float current = cir.getReturnValue();
@@ -112,8 +134,8 @@
 	private static void tordavio$scaleBreachLikeArmorReduction(ServerLevel world, ItemStack stack, Entity user, DamageSource damageSource, float baseArmorEffectiveness, CallbackInfoReturnable<Float> cir) {
 		// user is the entity whose armor is hit; the weapon's wielder sets the scale.
 		float scale = tordavio$playerScale(damageSource.getEntity());
-		double multiplier = GrowthConfig.enchantmentCombatMultiplierForScale(scale);
-		if (multiplier <= 1.000001D) {
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentCombatMultiplierForScale(scale));
+		if (tordavio$isNeutral(multiplier)) {
 			return;
 		}
 		float current = cir.getReturnValue();
@@ -122,7 +144,8 @@
 			return;
 		}
 		// Here the enchantment lowers armor effectiveness, so the reduction is amplified: base 1,
-		// result 0.8 and multiplier 2 give 1 − 0.4 = 0.6, floored at 0.
+		// result 0.8 and multiplier 2 give 1 − 0.4 = 0.6, floored at 0. Multiplier 0.5 weakens
+		// it instead: 1 − 0.1 = 0.9.
 		float scaled = (float) (baseArmorEffectiveness - (enchantmentReduction * multiplier));
 		cir.setReturnValue(Math.max(0.0f, scaled));
 	}
@@ -130,9 +153,15 @@
 	@Inject(method = "getTridentSpinAttackStrength", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleRiptideImpulse(ItemStack stack, LivingEntity user, CallbackInfoReturnable<Float> cir) {
 		float scale = tordavio$playerScale(user);
-		double multiplier = GrowthConfig.enchantmentImpulseMultiplierForScale(scale);
-		float current = cir.getReturnValue();
-		if (current <= 0.0f || multiplier <= 1.000001D) {
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentImpulseMultiplierForScale(scale));
+		float current = cir.getReturnValue();
+		if (current <= 0.0f || tordavio$isNeutral(multiplier)) {
+			return;
+		}
+		if (multiplier < 1.0D) {
+			// A shrunk player gets a weaker launch that stays above zero, so the spin attack
+			// still happens: 3 with multiplier 0.5 gives 1.5.
+			cir.setReturnValue((float) (current * multiplier));
 			return;
 		}
 		// The cap is 12 unless vanilla already exceeds it, so the value is raised toward 12 but
@@ -145,9 +174,15 @@
 	private static void tordavio$scaleLoyaltyReturn(ServerLevel world, ItemStack stack, Entity user, CallbackInfoReturnable<Integer> cir) {
 		// The game passes the thrown trident, so its owner sets the scale.
 		float scale = tordavio$playerScale(user instanceof Projectile projectile ? projectile.getOwner() : user);
-		double multiplier = GrowthConfig.enchantmentUtilityMultiplierForScale(scale);
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentUtilityMultiplierForScale(scale));
 		int current = cir.getReturnValue();
-		if (current <= 0 || multiplier <= 1.000001D) {
+		if (current <= 0 || tordavio$isNeutral(multiplier)) {
+			return;
+		}
+		if (multiplier < 1.0D) {
+			// A shrunk owner's trident returns more slowly but still returns: 3 with multiplier
+			// 0.5 rounds 1.5 up to 2, and 1 with multiplier 0.1 stays 1.
+			cir.setReturnValue(Math.max(1, (int) Math.round(current * multiplier)));
 			return;
 		}
 		int cap = Math.max(current, 12);
@@ -159,9 +194,14 @@
 	@Inject(method = "getFishingLuckBonus", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleFishingLuck(ServerLevel world, ItemStack stack, Entity user, CallbackInfoReturnable<Integer> cir) {
 		float scale = tordavio$playerScale(user);
-		double multiplier = GrowthConfig.enchantmentUtilityMultiplierForScale(scale);
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentUtilityMultiplierForScale(scale));
 		int current = cir.getReturnValue();
-		if (current <= 0 || multiplier <= 1.000001D) {
+		if (current <= 0 || tordavio$isNeutral(multiplier)) {
+			return;
+		}
+		if (multiplier < 1.0D) {
+			// Same weakening as the loyalty hook: rounded, but never below one level.
+			cir.setReturnValue(Math.max(1, (int) Math.round(current * multiplier)));
 			return;
 		}
 		int cap = Math.max(current, 12);
@@ -172,9 +212,14 @@
 	@Inject(method = "getFishingTimeReduction", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleLureReduction(ServerLevel world, ItemStack stack, Entity user, CallbackInfoReturnable<Float> cir) {
 		float scale = tordavio$playerScale(user);
-		double multiplier = GrowthConfig.enchantmentUtilityMultiplierForScale(scale);
-		float current = cir.getReturnValue();
-		if (current <= 0.0f || multiplier <= 1.000001D) {
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentUtilityMultiplierForScale(scale));
+		float current = cir.getReturnValue();
+		if (current <= 0.0f || tordavio$isNeutral(multiplier)) {
+			return;
+		}
+		if (multiplier < 1.0D) {
+			// A shrunk player keeps only part of the reduction.
+			cir.setReturnValue((float) (current * multiplier));
 			return;
 		}
 		// The whole reduction is multiplied and capped at 1200 ticks unless vanilla is already
@@ -185,9 +230,9 @@
 	@Inject(method = "modifyCrossbowChargingTime", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleQuickCharge(ItemStack stack, LivingEntity user, float baseCrossbowChargeTime, CallbackInfoReturnable<Float> cir) {
 		float scale = tordavio$playerScale(user);
-		double multiplier = GrowthConfig.enchantmentUtilityMultiplierForScale(scale);
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentUtilityMultiplierForScale(scale));
 		// A non-positive base time has no reduction worth scaling.
-		if (multiplier <= 1.000001D || baseCrossbowChargeTime <= 0.0f) {
+		if (tordavio$isNeutral(multiplier) || baseCrossbowChargeTime <= 0.0f) {
 			return;
 		}
 		float current = cir.getReturnValue();
@@ -197,7 +242,7 @@
 		}
 		// The charge time may not drop below a quarter of the base unless vanilla already went
 		// lower: base 25, result 20 and multiplier 3 give 25 − 15 = 10; multiplier 6 gives −5,
-		// lifted to 6.25.
+		// lifted to 6.25. Multiplier 0.5 gives back part of the reduction: 25 − 2.5 = 22.5.
 		float minTime = Math.min(current, baseCrossbowChargeTime * 0.25f);
 		float scaledTime = (float) (baseCrossbowChargeTime - (enchantmentReduction * multiplier));
 		cir.setReturnValue(Math.max(minTime, scaledTime));
@@ -206,8 +251,8 @@
 	@Inject(method = "processProjectileCount", at = @At("RETURN"), cancellable = true)
 	private static void tordavio$scaleEnchantedProjectileCount(ServerLevel world, ItemStack stack, Entity user, int baseProjectileCount, CallbackInfoReturnable<Integer> cir) {
 		float scale = tordavio$playerScale(user);
-		double multiplier = GrowthConfig.enchantmentUtilityMultiplierForScale(scale);
-		if (multiplier <= 1.000001D) {
+		double multiplier = tordavio$effectiveMultiplier(GrowthConfig.enchantmentUtilityMultiplierForScale(scale));
+		if (tordavio$isNeutral(multiplier)) {
 			return;
 		}
 		int current = cir.getReturnValue();
@@ -215,10 +260,16 @@
 		if (enchantmentExtra <= 0) {
 			return;
 		}
-		// Extra projectiles are scaled but never drop below the original extra, and the total is
-		// capped at 5 or the vanilla count if larger: base 1, result 3 and multiplier 2 give 1 + 4
-		// = 5.
-		int scaledExtra = Math.max(enchantmentExtra, (int) Math.round(enchantmentExtra * multiplier));
+		// When enlarging, extra projectiles are scaled but never drop below the original extra, and
+		// the total is capped at 5 or the vanilla count if larger: base 1, result 3 and multiplier
+		// 2 give 1 + 4 = 5. When shrinking, at least one extra remains: base 1, result 3 and
+		// multiplier 0.4 give 1 + 1 = 2.
+		int scaledExtra;
+		if (multiplier < 1.0D) {
+			scaledExtra = Math.max(1, (int) Math.round(enchantmentExtra * multiplier));
+		} else {
+			scaledExtra = Math.max(enchantmentExtra, (int) Math.round(enchantmentExtra * multiplier));
+		}
 		int cap = Math.max(current, 5);
 		cir.setReturnValue(Math.min(cap, baseProjectileCount + scaledExtra));
 	}
